The withdrawal balance query body keeps its interface type, merchant number, shop code and shop type exactly as they are handed in. A code pasted with a trailing line break, or with a full-width or no-break space around it, is stored with those blanks, so the query carries a code that looks right but is not the one meant. Surrounding blanks should be dropped from all four values, so what is stored is the code itself. Blanks inside a code and null should stay as they are, and a value of only blanks should become empty. The comments should say so.

All four setters of the nested body assign their argument straight to the field. The class comment says the values are free strings with no validation, and the comment on setApiId says the code is stored as given. So whatever surrounds a code goes into the object along with it. These values only serve to name an interface, a merchant and a shop, and a blank at either end has no part in such a name.

The cause is simply that nothing stands between the caller's string and the field. The body implements BizContent and the class comment ties its fields to JSON keys, so the stored strings are probably serialised unchanged. A padded merchant number then asks about a merchant that does not match, and the failure shows up far from where the stray character came in. It is also hard to spot, because a trailing line break or a full-width space is nearly invisible in a log.

Take setServmerNo with the seven digits 1002003 followed by a line feed. Today the field holds eight characters, the last being the line feed. With the setter cleaning its argument, the end index moves from 8 to 7 and the field holds 1002003. For setShopCode, take a full-width space, then S01 A, then an ordinary space. Today all seven characters are stored. Afterwards the start index is 1, the end index is 6, and the field holds S01 A with its inner space untouched.

String.trim() would be the obvious tool, but it only removes characters up to U+0020. The comments in this area treat these codes as free text, and text typed with a Chinese input method easily picks up U+3000, while text copied from a web page or document picks up U+00A0. Trim leaves both in place. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers them together: the first catches tabs and line breaks, the second catches the no-break space that the first deliberately excludes.

I put the cleaning in the setters and not in the getters. A serialiser may read either the annotated fields or the getters, and cleaning on the way in gives the same answer for both. It also means the object never holds two versions of a code. One private helper serves all four setters, so the rule for what counts as a blank cannot drift between the merchant number and the shop code.

I stop short of validating. Rejecting a padded or empty code with an exception would break callers that run today, and nothing here says which values are mandatory or what their format is. Null has to pass through as null, because a caller may leave a value unset on purpose and turning it into an empty string could change the payload. A string made only of blanks does become empty: the first loop runs until start equals end, the second does not run, and the substring has length zero. I keep that as an empty string, since turning it into null would be a further decision about what is sent.

Callers will notice one thing: a padded value read back from the object is probably no longer equal to what they passed, as a getter would return the cleaned field. A code without blanks at either end is stored with the same content as before. The one assumption to check is that no code is legitimately padded to a fixed width; for identifiers passed as free strings I consider that unlikely. Both comments that describe raw storage would become false, so they need to change with the behaviour.

A test should pin down each of the four setters separately, since each has its own assignment and one could be forgotten. Useful inputs are a trailing line feed, a leading U+3000, a U+00A0 at either end, an inner space, a blank-only string, an empty string and null. The U+00A0 case matters most, because a later simplification to trim or to isWhitespace alone would pass the others more easily than that one.

@@ -34,7 +34,9 @@
 
     /**
      * Every JSONField name equals its field name, so the keys are camelCase, for example
-     * servmerNo. All four values are free strings with no validation here.
+     * servmerNo. All four values are free strings. The setters drop blanks around a value, because
+     * they are never part of the code that names an interface, merchant or shop. Beyond that there
+     * is no validation here.
      */
     public static class GetWithdrawBalRequestV1Biz implements BizContent {
 
@@ -82,22 +84,48 @@
         }
 
         /**
-         * Stores the interface-type code as given, without checking it against any known set.
+         * Stores the interface-type code without surrounding blanks, but does not check it against
+         * any known set.
          */
         public void setApiId(String apiId) {
-            this.apiId = apiId;
+            this.apiId = stripBlanks(apiId);
         }
 
         public void setServmerNo(String servmerNo) {
-            this.servmerNo = servmerNo;
+            this.servmerNo = stripBlanks(servmerNo);
         }
 
         public void setShopCode(String shopCode) {
-            this.shopCode = shopCode;
+            this.shopCode = stripBlanks(shopCode);
         }
 
         public void setShopType(String shopType) {
-            this.shopType = shopType;
+            this.shopType = stripBlanks(shopType);
+        }
+
+        /**
+         * Removes the blanks around a code, such as a line break from a pasted value. The full-width
+         * space (U+3000) and the no-break space (U+00A0) count as blanks too, although String.trim()
+         * would leave them in place. Blanks inside the code are kept, and null stays null.
+         */
+        private static String stripBlanks(String code) {
+            if (code == null) {
+                return null;
+            }
+            int start = 0;
+            int end = code.length();
+            while (start < end && isBlank(code.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(code.charAt(end - 1))) {
+                end--;
+            }
+            return code.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
     }
 
